When someone types a message in a chat and leaves without sending it (back button, title-bar back, or the system closing the screen), the text is gone the next time that conversation is opened. This is a nuisance in a chat where people often switch to look up a stock or article and come back.

Unsent input should be kept as a draft for each conversation and shown again in the input box, faces included, when that chat is reopened. A single chat and a group chat with the same jid must not share a draft. Input that is only whitespace should not be kept. A draft should disappear once it is sent or when the user leaves a group through the settings screen.

Right now the input box is an `EditText` that `initView` looks up and that only typing and `insertFace` ever fill. Only two paths empty it: `sendText` after a successful `sendMessage`, and face deletion through `deleteBeforeCursor`. When the activity finishes, through the title-bar back listener, `onBackPressed`, or the group-exit branch in `onActivityResult`, the text goes with the activity. The next open of the same conversation starts with an empty box. Nothing stores the text anywhere, so the gap is simply that no state outlives the activity.

The simplest durable store that fits this activity is a private `SharedPreferences` file. The draft is a short piece of text keyed by conversation. It is private to the device and has nothing to do with the chat database behind `xmppInterface.getDatabaseManager()`. Putting it in that database would tie the draft to the service being bound. On a fresh open the service is not bound yet when `onCreate` runs, so restoring would have to wait for `onServiceConnected`, after the user may already have started typing. Preferences are available right away in `onCreate`. They also leave the chat schema and the recent-chat rows, which other screens read, untouched.

The key has to separate conversations the way the rest of the activity does. `markRead` matches recent-chat rows on both jid and type, and `newMessage` compares jids ignoring case. So I key drafts by type and lower-cased jid, in the form type, underscore, jid lowered with `Locale.US`. For example, opening "User1@Server" as a single chat and "user1@server" as a single chat both give the key "0_user1@server", while the group chat with the same jid gets "1_user1@server". Using a fixed locale avoids the dotless-i problem of the default locale on Turkish devices. `Locale` needs a new import next to `UUID`.

The text stored is the plain `toString()` of the box. Faces are inserted with `XMPPHelper.convertNormalStringToSpannableString`, which puts the face key text into the box with an image over it. `deleteBeforeCursor` depends on exactly that, since it looks for the "[...]" key text before the cursor. So a typed "明天见" followed by a face whose key is "[abc]" saves as "明天见[abc]". Restoring runs the saved string through the same helper with the same `false` flag already used in `insertFace`. That probably turns every face key in the string back into its image. After that I put the cursor at the end so further typing appends.

Saving happens in `onPause`. That one hook covers every way of leaving: back, finish from the title bar, switching to the album, camera, stock or news picker, and the process being killed later in the background. Saving on each keystroke with a `TextWatcher` would write to preferences constantly for no gain. Saving only in `onDestroy` would lose the draft when the process dies while the app sits in the background. I use `apply()` so the write does not block the main thread during the pause.

Whitespace-only input follows the rule `sendText` already applies. `sendText` refuses text whose trim is empty but sends other text untrimmed. In the same way, a draft whose trim is empty removes the key instead of storing "   ", and anything else is stored as typed. This also covers sending: after a successful send `mInput.setText("")` empties the box, so the next pause removes the key. No separate cleanup is needed in `sendText` or `sendMessage`. When sending fails, the input is kept on purpose, and it is then saved as a draft, which is the behaviour I want.

Restoring happens in `onCreate` right after `initView`, because the input view must exist. I do it only when `savedInstanceState` is null. On a recreation, such as a rotation or a process restart behind the camera, the `EditText` restores its own text from the saved instance state after `onCreate` anyway. Loading the draft there would be redundant, and it could be stale compared with what the view itself saved. The early `finish()` for an empty jid returns before `initView`, so no restore runs then. `saveDraft` also returns early when `mInput` is null or the jid is empty, so the pause logic can never build a key from a missing jid.

Leaving a group is the one path where a kept draft makes no sense. In `onActivityResult`, `REQUEST_SETTING` with a non-null `data` means the group was left and the activity finishes. The settings screen was opened from this activity, so the pause before it already stored the draft. At that point I remove the key directly and also empty the box, so that any later pause on the way out cannot write it back. I do not rely on `onPause` alone here, because whether a pause follows a `finish()` called from `onActivityResult` depends on the lifecycle state at that moment. Clearing the history, the branch where `data` is null, is a different action. It only empties the message list, so it leaves the draft alone.

The news preview is not part of the draft. `mNewsEntity` arrives through the intent or from `REQUEST_NEWS`, and `clearNews` already signals the two fragments about it through their static flags. Keeping the draft to typed text avoids any overlap with that flow. A draft and a news preview can be shown together, just as typed text and a preview can today.

The new pieces are an import for `SharedPreferences`, one for `Locale`, a constant for the preferences file name, the restore call in `onCreate`, the group-exit clearing in `onActivityResult`, and a small group of methods plus the `onPause` override placed next to `onSaveInstanceState`. That placement keeps the lifecycle hooks together. `IMBaseActivity` probably does its own work in `onPause`, so the override calls `super.onPause()` first. No caller needs to change. `ContactsActivity` and `RecentChatFragment` still start the activity with the same extras, and the draft follows from the jid and type they already pass.

Some cases are worth tests. Text typed and left behind reappears on the next open of the same jid and type, with the cursor at the end. The same jid in different letter case shares the draft. A type 0 draft does not show up in the type 1 chat. Whitespace-only input leaves no key behind. A successful send followed by leaving clears the key. A failed send, with the service unbound, keeps the text as a draft. Leaving a group removes the key. A rotation does not duplicate the text.

Under the present lines, typing "明天见[abc]" in the single chat with user1@server, pressing back and reopening gives an empty box. Under the new lines the pause writes "明天见[abc]" under "0_user1@server". The reopen with no saved state reads it, shows the text with the face image and places the cursor after it. Typing "   " and leaving instead writes nothing and removes any earlier draft for that key.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +67,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -91,6 +93,8 @@
 	private static final int REQUEST_NEWS = 5;
 	/** 每页消息数，与DatabaseManager.queryChatMessages一致 */
 	private static final int PAGE_SIZE = 15;
+	/** 未发送的输入按会话存成草稿，存在这个SharedPreferences文件里 */
+	private static final String DRAFT_PREFS = "chat_room_draft";
 
 	private String mJid;
 	private String mAlias;
@@ -150,6 +154,11 @@
 			mAlias = StringUtils.parseName(mJid);
 		}
 		initView();
+		// A fresh open shows what was left unsent last time. On recreation the EditText restores
+		// its own text, so the draft is not loaded over it.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		// This must run after initView because showNews looks up the preview views. A null entity
 		// just hides the preview.
 		showNews(mNewsEntity);
@@ -621,6 +630,10 @@
 		case REQUEST_SETTING:
 			// 退出群时带回data，结束聊天；清空聊天记录时没有data，清空列表
 			if (data != null) {
+				// The group was left, so its draft is dropped too. The input is emptied so a later
+				// onPause does not store it again.
+				clearDraft();
+				mInput.setText("");
 				finish();
 			} else {
 				mAdapter.clearData();
@@ -902,6 +915,56 @@
 	}
 
 	/**
+	 * 草稿按会话区分：单聊和群聊分开，jid不区分大小写（与newMessage的比较一致）
+	 */
+	private String draftKey() {
+		return mType + "_" + mJid.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * 把上次没发出去的文字放回输入框，光标放在末尾
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey(), null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		// Faces are stored as their key text, so the draft is converted back to show them as images.
+		mInput.setText(XMPPHelper.convertNormalStringToSpannableString(this, draft, false));
+		mInput.setSelection(mInput.getText().length());
+	}
+
+	private void saveDraft() {
+		if (mInput == null || TextUtils.isEmpty(mJid)) {
+			return;
+		}
+		Editable text = mInput.getText();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		// Like sendText, whitespace-only input counts as nothing, so it removes the draft. Other
+		// text is kept untrimmed.
+		if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text.toString());
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey()).apply();
+	}
+
+	/**
+	 * Every way of leaving the chat passes through here, so the input is saved as a draft. After a
+	 * successful send the input is empty and the draft is removed.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
 	 * The photo path is saved here and restored in onCreate.
 	 */
 	@Override
